When the IPD patient list fails to load, the doctor gets no explanation. A network failure just empties the list. A server error or an empty reply only hides the spinner. Users should see a short message saying the load failed and why.

Right now the request callback only ever toggles the progress bar and, sometimes, the list. In `onResponse`, a non-2xx status falls through both `if` checks with no feedback. A successful status with a null body only writes an `onEmptyResponse` line to the log. `onFailure` prints the throwable to standard output and publishes an empty list. To the user, that looks exactly like "no patients admitted". None of these paths tells the person holding the phone anything.

The ViewModel already holds the `Context` it was built with, and the callbacks run on the main thread. So the lightest fix is a short `Toast` at each silent exit. That is an error status, a missing body and a failed call. I considered routing an error state through a second LiveData for the activity to render. But that would change what callers observe, and the activity subscribes only to the list. A Toast keeps the existing contract: the same LiveData, the same values published, and the same progress-bar handling. The comment above the status check says other responses "just hide the progress bar", so it has to be corrected.

The data behaviour does not change. An error status or null body still leaves the previous list in place, and a failure still publishes an empty `ArrayList`. Malformed JSON keeps its current handling. Its catch block is not one of the paths covered here. For the error status I include `response.code()`, so a 404 and a 500 can be told apart when someone reports the problem. The activity calls `getIpdPatientListData` twice, once hospital-wise and once doctor-wise. When the network is down, two toasts will probably queue, which is acceptable. A test should check that a 500 response leaves the LiveData value untouched while a message appears. It should also check that a failure still sets an empty list.

Take a 500 response. Today the spinner hides and nothing else happens. Afterwards, "Could not load IPD patients (error 500)" is shown and the list stays as it was. A connection failure today silently yields an empty list. Afterwards, it still yields an empty list, plus "Unable to reach the server. Check your connection and try again."

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -81,7 +82,7 @@
                 String result = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
                 // Only a 2xx status with a non-null body reaches the parser; any other response
-                // just hides the progress bar.
+                // hides the progress bar and shows a short message, keeping the previous list.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -89,7 +90,12 @@
 
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        Toast.makeText(context, "No patient data was returned",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "Could not load IPD patients (error " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -97,6 +103,10 @@
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
                 mprogressbar.setVisibility(View.INVISIBLE);
+                // The user is told the request never completed, so the empty list below is not
+                // mistaken for "no patients".
+                Toast.makeText(context, "Unable to reach the server. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
                 // An empty list is published so the observer can clear rows left over from an
                 // earlier load.
                 ipdPatientlstmutabledata.setValue(new ArrayList<>());
